The group-buy order tab misbehaves when its view is rebuilt or when the server sends incomplete data. When the tab's view comes back, for example after paging away in the order screen and returning, the last order detail or express popup opens again by itself. A past receipt confirmation also shows its toast again and reloads the list. A missing express step list crashes the tab. Missing names or trace fields show up as the word "null", and an order without an order number still opens a detail popup that offers actions. Each answer should act once, only when it is new, and incomplete data should be skipped rather than shown or acted on.

The tab observes three LiveData fields on the view model in initViews: the order detail, the receipt confirmation and the express trace. The observers are tied to getViewLifecycleOwner(). The comment there says they are dropped with the view and added again on the next initViews, and that part is right. What the comment leaves out is what happens when an observer is added to a LiveData that already holds a value. LiveData delivers that stored value to the new observer as soon as the owner is started. So when the view is rebuilt, showDetail runs again with the old order, the confirm observer toasts pt_received and calls refresh() again, and showExpress pops the old trace again. None of these come from anything the user did on the new view.

The order screen keeps three of these tabs, for flags "0", "1" and "2", and switches between them. The base probably lets a view be destroyed while the fragment stays alive, so this is an ordinary path through the screen, not a rare one. Take a user who looks at the express trace for an order, pages to another tab and comes back. They get the express popup again without asking. If they had confirmed receipt, they also get a second "received" toast and an extra reload of page 1.

One fix would be to clear the value in the view model after handling it, or to wrap every answer in a consumed-once event type. Both change the view model and its fields, which other code may read, and that reaches outside this tab. I want the fix to live where the observing happens. I will add a small private helper, observeFresh. It takes the LiveData's current value at the moment of observing. If the first delivery is that same object, the helper treats it as a replay and skips it. Any later delivery, or a first delivery of a different object, goes through to the real observer. The comment above the observers gets a sentence explaining this.

The helper compares references. That is correct here because a replay hands over the exact object that was stored. The check only applies to the first delivery, and only when a value was stored before. With nothing stored, the snapshot is null and every delivery passes. There is one edge I accept: if the view model posts the very same object again before the first delivery reaches the new view, that one delivery is skipped. That needs a repeat post of the identical instance inside a window of a few frames, which is far less likely than the replay the helper removes. The helper takes a LiveData and an Observer<? super T>, so it works whether the fields are declared as MutableLiveData or LiveData. The method references this::showDetail and this::showExpress still infer their types. That needs imports for LiveData and Observer.

The second group of problems is about incomplete data. showExpress loops over express.getList() with no check. If the trace call returns a bean without a step list, the tab throws a NullPointerException. The header is built as getExpressName() + "  " + getExpressSn(). If either part is null, the popup shows the word "null". Each step appends getTime() and getContext() the same way, so a step with a missing field prints "null" too, and a null step in the list throws.

For the express popup I will join the two parts of a line with a helper that converts null to an empty string and trims each part. If both parts have text, it puts the existing two-space separator between them. Otherwise it returns the part that is there. A line that comes out empty is left out. A newline is added only when text is already in the builder, so an empty header no longer leaves a blank first line. A missing list is treated as having no steps, and null steps are skipped. A null express bean shows no popup at all.

Here is an example. Take name "SF", number "123" and two steps ("10:00", "picked up") and ("12:00", "in transit"). This gives three lines before and after, and I will keep the comment's three-line example. Now take name "SF", a null number and a null list. Today this builds "SF null" and then crashes on the loop. With the new code it shows a popup with the single line "SF". A step with time "10:00" and a null context used to read "10:00  null" and will now read "10:00". Trimming means stray spaces around values disappear from the display, which only affects what is shown.

For the detail popup, the important field is the order number. Both buttons pass detail.getOrderSn() back to the view model, to spellGroupConfirm and spellGroupExpressTrack. An empty or null number would send a request that cannot name an order. A null detail, which a view model may post after a failed request, would crash on the first getter. So showDetail will return early when the detail is null or its order number is blank. I will leave the format arguments of pt_order_text alone. I cannot be sure of the types that string's placeholders expect, and turning those arguments into strings could break a numeric placeholder.

The row tap has the same gap one step earlier. It calls spellGroupOrderDetail with the row's order number without looking at it. I will skip the request when that number is blank. I will still pass the original getOrderSn() value, not a converted one, so the view model gets the same type as before. The tap will also ignore a position outside the adapter's data. A reload can replace the list between the touch and the click callback, and get(position) would then throw.

Nothing a caller uses changes. newInstance and refresh() keep their signatures and behaviour, so the activity's calls to refresh() on its tabs still work as they do today. createAdapter, pages and load stay as they are, and the list paging in the base is untouched. Toast and reload after a fresh confirmation, and both popups for fresh answers, work exactly as before.

A test should cover the replay. Set a value on each of the three LiveData fields, then create the view. No popup should open, no toast should show and no load of page 1 should happen. After that, posting a new object should trigger each reaction once. For the express popup, a test should check a null list, a null step, a missing number and a step with a missing field. The expected output for each is given in the example above. Finally, a detail with a blank order number and a null detail should open no popup, and tapping a row with no order number should make no request.

@@ -7,7 +7,9 @@
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,19 +52,33 @@
         // The base must run first, because it creates viewModel and the adapter that the next
         // lines cast and use.
         super.initViews();
-        ((MySpellGroupAdapter) viewBinding.rvList.getAdapter()).setOnItemClickListener((a, view, position) ->
-                viewModel.spellGroupOrderDetail(((MySpellGroupBean) a.getData().get(position)).getOrderSn()));
+        ((MySpellGroupAdapter) viewBinding.rvList.getAdapter()).setOnItemClickListener((a, view, position) -> {
+            // A reload can replace the data between the touch and this call, and a row without an
+            // order number has no detail to ask for.
+            if (position < 0 || position >= a.getData().size()) {
+                return;
+            }
+            MySpellGroupBean item = (MySpellGroupBean) a.getData().get(position);
+            if (!isBlank(item.getOrderSn())) {
+                viewModel.spellGroupOrderDetail(item.getOrderSn());
+            }
+        });
         // These observers are bound to the view lifecycle, so they are dropped with the tab's view
-        // and added again on the next initViews.
-        viewModel.spellGroupOrderDetailMutableLiveData.observe(getViewLifecycleOwner(), this::showDetail);
-        viewModel.spellGroupConfirmLiveData.observe(getViewLifecycleOwner(), s -> {
+        // and added again on the next initViews. A new observer would get the last answer again at
+        // once, so observeFresh skips that replay and only reacts to answers that arrive later.
+        observeFresh(viewModel.spellGroupOrderDetailMutableLiveData, this::showDetail);
+        observeFresh(viewModel.spellGroupConfirmLiveData, s -> {
             ToastUtils.show(R.string.pt_received);
             refresh();
         });
-        viewModel.spellGroupExpressTrackLiveData.observe(getViewLifecycleOwner(), this::showExpress);
+        observeFresh(viewModel.spellGroupExpressTrackLiveData, this::showExpress);
     }
 
     private void showDetail(SpellGroupOrderDetailBean detail) {
+        // Both buttons act on the order number, so without one there is nothing to offer.
+        if (detail == null || isBlank(detail.getOrderSn())) {
+            return;
+        }
         // In asConfirm the cancel-button text comes before the confirm-button text, but the
         // confirm listener comes before the cancel listener. So the pt_receive button runs
         // spellGroupConfirm and the pt_express button runs spellGroupExpressTrack.
@@ -75,16 +91,62 @@
     }
 
     private void showExpress(SrdzExpressBean express) {
+        if (express == null) {
+            return;
+        }
         // The first line holds the company name and the tracking number, and each trace step adds
-        // one line of time and description. For example, two steps give three lines.
-        StringBuilder text = new StringBuilder(express.getExpressName() + "  " + express.getExpressSn());
-        for (SrdzExpressBean.TraceBean trace : express.getList()) {
-            text.append("\n").append(trace.getTime()).append("  ").append(trace.getContext());
+        // one line of time and description. For example, two steps give three lines. Missing parts
+        // are left out, and a line with nothing in it is not added at all.
+        StringBuilder text = new StringBuilder(joinParts(express.getExpressName(), express.getExpressSn()));
+        if (express.getList() != null) {
+            for (SrdzExpressBean.TraceBean trace : express.getList()) {
+                String line = trace == null ? "" : joinParts(trace.getTime(), trace.getContext());
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
         }
         // Null cancel text and listeners, with isHideCancel true, leave a single pt_confirm button
         // that only closes the popup.
         new XPopup.Builder(getContext()).asConfirm(getString(R.string.pt_express), text, null,
                 getString(R.string.pt_confirm), null, null, true).show();
+    }
+
+    /**
+     * Observes data for the view's lifetime, but skips the value that was already stored when the
+     * observer was added, so an answer handled by an earlier view is not handled again.
+     */
+    private <T> void observeFresh(LiveData<T> data, Observer<? super T> observer) {
+        T stale = data.getValue();
+        boolean[] first = {true};
+        data.observe(getViewLifecycleOwner(), value -> {
+            boolean replay = first[0] && stale != null && value == stale;
+            first[0] = false;
+            if (!replay) {
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    private static String joinParts(Object first, Object second) {
+        String a = orEmpty(first).trim();
+        String b = orEmpty(second).trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + "  " + b;
+    }
+
+    private static boolean isBlank(Object value) {
+        return orEmpty(value).trim().isEmpty();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
